Blocking a user is a one-way street on the device. An account can block someone and the block can be checked, but the stored blocks offer no way to see who has been blocked or to take a block back. The name saved with each block is never used. A blocked-users screen needs both: for a given account, every user it has blocked with the saved name, in a stable order, and a way to lift a single block. Blocks already saved on devices must appear too, and blocking and checking must behave as they do today.

blockUser writes one string entry into the "block" preferences file, keyed by the host id, a dash and the user id, with the user's name as the value. isBlocked opens the same file and asks whether that key exists. That is all these lines do with a block: record it and test for it. The comment beside the write even says that the stored name is not read in this class, so the one piece of data a person would recognise is saved and then ignored.

The effect is that a mistaken block cannot be undone through this code. PeopleInfoPopup blocks with the current account id, the user's id and the account name, and CommentProxy consults isBlocked when it handles comments, so a block probably hides that person's comments for as long as the entry stays on the device. A settings screen could not offer a way back, because it has neither a list to show nor an operation to call.

I add two operations. unblockUser removes the key that blockUser wrote, and getBlockedUsers returns the blocks of one host as a map from user id to saved name. The id is what unblockUser needs and the name is what a screen shows, so a map holds exactly enough. Both work on the entries in their present format, which means that blocks saved before this change are listed and can be lifted without any migration.

An alternative is a separate index entry per host holding the blocked ids. That makes listing trivial, but it gives two records of one fact that have to be kept in step, and existing blocks would be absent from the index until someone rebuilt it. The keys already carry both ids, so going through getAll and keeping the entries of the requested host is enough. A block list is normally short, and a full pass over it is acceptable for a screen that is opened now and then.

With four methods depending on the same key, I do not want the host part spelled out in each. A private blockPrefix returns the host id followed by the dash; blockUser, isBlocked and unblockUser append the user id to it, and getBlockedUsers matches on it. The resulting strings are identical to the current ones, including for a null host or user, since string concatenation gives "null" either way. The header comment asks for matching key formats, and I extend it to say that block keys must keep starting with the host id.

Take host 7 blocking user 12 named "Ann" and user 5 named "Bo", while host 77 blocks user 3. Today the file holds "7-12", "7-5" and "77-3", isBlocked answers true for each pair, and the names stay unread. Afterwards getBlockedUsers for host 7 gives 5 with "Bo" and then 12 with "Ann". The key "77-3" does not start with "7-", so the other account's block stays out. That is why the dash has to be part of the prefix: matching on "7" alone would let it in.

Following the same example, unblockUser for host 7 and user 12 removes "7-12". isBlocked then returns false for that pair, the list shrinks to user 5, and "77-3" is untouched. Unblocking someone who is not blocked removes a key that does not exist, which is harmless. I commit synchronously as blockUser does, so a screen that reloads its list right after the call sees the result.

Negative ids deserve a thought, because CommentProxy passes the absolute value of the comment's account id to isBlocked, which suggests that negative ones occur. A user id of -5 under host 7 gives "7--5"; cutting off the prefix leaves "-5", which parses correctly. I return the id exactly as stored instead of normalising it, so that passing a listed id to unblockUser always hits the right key. Splitting on the dash would break on such keys, and that is another reason to cut by prefix length.

A null user would be stored under a key such as "7-null", whose tail is not a number. I skip that entry, since one odd record should not stop the whole list from loading and there is no id to show for it. For the order I use a TreeMap, because getAll promises none and rows that jump about between visits would be irritating. Sorting by name is a display choice that I leave to the screen. The map is a fresh one, so a caller may alter it without touching the stored preferences.

A test should pin down the two-host case above, including the order of the ids, and check that an account without blocks gets an empty map and not null. It should also write an entry directly as "7-12" in the "block" file and see it both listed and lifted, which guards the stored format. Cases for a negative user id and for a "7-null" key beside a valid one cover the parsing. Finally, blocking again after an unblock should make isBlocked true once more.

@@ -5,7 +5,8 @@
  * method opens its file by name on each call, so the methods share no state except through
  * storage. Every write goes through commit, which persists synchronously before the method
  * returns. Each setter and its matching check build the same key string, so their key formats must
- * stay identical.
+ * stay identical. Block entries are also listed per host, so their keys share one prefix helper and
+ * must keep starting with the host id.
  */
 package com.garmeren.android.dao;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.garmeren.android.utils.Constant;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CacheMap {
     public static void setPreTeamId(Context context, long teamId) {
@@ -140,15 +144,56 @@
     public static void blockUser(Context context, Long host, Long user, String name){
         SharedPreferences settings = context.getSharedPreferences("block", 0);
         SharedPreferences.Editor editor = settings.edit();
-        // Only the presence of the "host-user" key matters to isBlocked; the stored name is not
-        // read in this class.
-        editor.putString(host + "-" + user, name);
+        // Only the presence of the "host-user" key matters to isBlocked; the stored name is what
+        // getBlockedUsers returns for display.
+        editor.putString(blockPrefix(host) + user, name);
         editor.commit();
     }
 
     public static boolean isBlocked(Context context, Long host, Long user){
         SharedPreferences settings = context.getSharedPreferences("block", 0);
-        return settings.contains(host + "-" + user);
+        return settings.contains(blockPrefix(host) + user);
+    }
+
+    /**
+     * Removing the key makes isBlocked return false again for this pair; a user who was not
+     * blocked is left as is.
+     */
+    public static void unblockUser(Context context, Long host, Long user){
+        SharedPreferences settings = context.getSharedPreferences("block", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(blockPrefix(host) + user);
+        editor.commit();
+    }
+
+    /**
+     * Returns the users blocked by this host, user id to stored name, in ascending order of id.
+     * The map is empty when the host blocks nobody, and changing it does not change the storage.
+     */
+    public static Map<Long, String> getBlockedUsers(Context context, Long host){
+        SharedPreferences settings = context.getSharedPreferences("block", 0);
+        String prefix = blockPrefix(host);
+        Map<Long, String> users = new TreeMap<Long, String>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix))
+                continue;
+
+            try {
+                // Cuts by prefix length instead of splitting on "-", because a negative user id
+                // brings a dash of its own, e.g. "7--5".
+                Long user = Long.valueOf(key.substring(prefix.length()));
+                users.put(user, (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // A null user was stored as "host-null"; there is no id to list for it.
+            }
+        }
+        return users;
+    }
+
+    // The dash belongs to the prefix, so that host 7 does not match the keys of host 77.
+    private static String blockPrefix(Long host) {
+        return host + "-";
     }
 
     public static void savePaid(Context context, Long host, Long chat) {
